The driver list screen shows every driver it is given, with no way to narrow it down. Once a fleet has more than a handful of drivers, finding one means scrolling the whole list to reach their edit icon. The list should support searching by name or mobile number. Matching should ignore case and extra surrounding spaces. Clearing the search should bring back the full list. Tapping edit on a filtered row must still report that exact driver. Screens that never search should see the list exactly as today.

The adapter keeps one list, `driverData`, and uses it for two jobs. It is the source of truth handed over by the screen, and it is also the set of rows on display. `onBindViewHolder` reads `driverData.get(position)`, `getItemCount` returns `driverData.size()`, and the edit click passes along the driver bound at that position. There is no way to show only part of the data. Searching is not possible without the screen building its own list and constructing a fresh adapter for every keystroke. The screen currently builds the adapter once from `res.getDriverList()`.

To support searching, the adapter needs two lists. I am adding `allDrivers`, which holds the list exactly as passed. `driverData` becomes "the rows currently shown." In the constructor both point at the same list instance, not a copy. That keeps today's behaviour intact for a caller that never searches: if the screen mutates its list and notifies, the adapter still sees the change. `getItemCount` and `onBindViewHolder` keep reading `driverData`, so they need no change. The edit callback also stays correct after filtering, because it receives whatever `driverData.get(position)` returned for that row.

For the search entry point I use the platform's `Filterable` contract rather than a custom method. Search boxes and `SearchView` listeners commonly call `getFilter().filter(text)`. The `Filter` class also moves the matching work off the main thread and posts the result back through `publishResults`. A synchronous public method would be simpler, but it would run the loop on the UI thread. It would also invent an API shape that other list screens in the app probably do not share.

`performFiltering` normalises the query by trimming it and lower-casing it with the default locale. If that leaves nothing, the result is `allDrivers` itself. Clearing the box then restores the original instance rather than a copy, and the caller's later mutations keep showing through. Otherwise it loops over `allDrivers` and keeps every driver whose name or mobile number contains the query. It checks both fields, because people search for drivers either way. The check uses a small static helper that treats a null field as "no match". This matters because `getName()` and `getMobile_no()` come from a server model and may well be null for incomplete records. Calling `toLowerCase` on them directly would throw a NullPointerException on the worker thread. The helper assumes both getters return `String`, which the existing `setText` calls make very likely.

`publishResults` assigns `results.values` back into `driverData` and calls `notifyDataSetChanged`. The cast is unchecked, so I suppress that warning locally. Every path through `performFiltering` sets `values` to a non-null list, so `getItemCount` keeps its non-null guarantee. I use a full data-set change rather than DiffUtil. The rows have no identity field I can rely on here, and a coarse refresh is enough for a search result.

One edge case is concurrency. `performFiltering` reads `allDrivers` on a background thread. If the screen mutates the list while a search is running, iteration could fail. Today the screen probably replaces the adapter on each load rather than mutating the list in place, so I accept this and note it here instead of adding locking. Another edge case is that a filtered `driverData` is a new list. Mutations the caller makes to its own list stay hidden until the next search or a cleared query. That is the natural meaning of a search result.

Beyond the class body, a few other things change. The class declaration gains `implements Filterable`. Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment says the list "is held as passed, and its size sets the row count." That becomes false once a search is active, so I rewrite it to describe the search behaviour. The field doc on `driverData` also changes to say it holds the visible rows. The constructor signature and the `OnClickListener` interface stay untouched, so the screen's `new MyDriverAdapter(res.getDriverList(), this)` and its `OnEditClick` override compile and behave as before.

Here are two examples. Take drivers "Ravi Kumar" with mobile "9876500011" and "Amit" with mobile "9123400022". Today the list always shows two rows, and nothing can change that short of replacing the adapter. After this change, filtering with "  RAV " trims to "rav" and matches only Ravi, so one row shows. Tapping its edit icon reports the Ravi object. Filtering with "91234" matches Amit through his mobile number. Filtering with "" or only spaces shows both rows again, backed by the original list instance. A driver with a null name and mobile "9000" is matched by "900" and never by a name query, and no exception is thrown.

A test should cover several behaviours. Case-insensitive name matching. Matching on a substring of the mobile number. Surrounding whitespace being ignored. An empty query restoring a list that is the same instance as the one passed in. Null name or mobile fields producing no match and no crash. `getItemCount` reporting the filtered size after `publishResults`, and the edit callback for row zero of a filtered list receiving the first matching driver rather than the first driver overall.

@@ -1,13 +1,16 @@
 /*
  * Lists drivers from the given list with name, mobile number and photo, and reports taps on a
- * row's edit icon to the listener given at construction. The list is held as passed, and its size
- * sets the row count.
+ * row's edit icon to the listener given at construction. The list is held as passed and shown in
+ * full until a search narrows the rows to drivers whose name or mobile number contains the query,
+ * ignoring case and surrounding spaces; an empty query shows the full list again.
  */
 package com.driver.ui.home.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -19,16 +22,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyDriverAdapter extends RecyclerView.Adapter<MyDriverAdapter.ViewModel> {
+public class MyDriverAdapter extends RecyclerView.Adapter<MyDriverAdapter.ViewModel> implements Filterable {
     /**
+     * The rows currently shown: the full list, or the result of the last search.
      * Must be non-null because getItemCount calls size on it.
      */
     private ArrayList<DriverListModel.driverList> driverData;
+    /**
+     * The list as passed at construction; every search runs against it.
+     */
+    private ArrayList<DriverListModel.driverList> allDrivers;
     private OnClickListener listener;
 
     public MyDriverAdapter(ArrayList<DriverListModel.driverList> driverData, OnClickListener listener) {
         this.driverData = driverData;
+        this.allDrivers = driverData;
         this.listener = listener;
     }
 
@@ -62,6 +72,42 @@
         return driverData.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allDrivers;
+                    results.count = allDrivers.size();
+                    return results;
+                }
+                ArrayList<DriverListModel.driverList> matches = new ArrayList<>();
+                for (DriverListModel.driverList driver : allDrivers) {
+                    if (containsQuery(driver.getName(), query) || containsQuery(driver.getMobile_no(), query)) {
+                        matches.add(driver);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                driverData = (ArrayList<DriverListModel.driverList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Receives the driver whose edit icon was tapped.
      */
